VideoModule always loads videos through the component's network client. A host that wants the videos page to draw on a different HelpCenterService has to swap the client for everything else that uses the component. Let whoever creates the module optionally pass, as a second constructor argument, a Provider of the HelpCenterService to use for videos. Error handling and storage should still come from the component. Creating the module with the component alone, or with null as the second argument, must keep today's behaviour. A supplied provider that returns null should fail with a NullPointerException that says so.

The module's only constructor takes a ContentComponent and creates a VideoEntityProvider from it. That provider has a single way to answer get: it calls getNetworkClient on the component, rejects null, and returns the result. The paginator is built by a CaseProvider over this provider, so the choice of service for videos is fixed by the component. Nothing else a caller passes in can influence it.

That is awkward because the component carries more than the network client. The header comment says it also supplies the error handler and the storage used by the videos page. A host that wants only the videos to come from another service therefore has to produce a whole component whose getNetworkClient answers differently, and anything else reading that component is then redirected too. What is missing is a narrow choice at the point where the service is read, and VideoEntityProvider is exactly that point.

I could let the caller hand over a finished paginator provider instead, but then the caller would have to repeat the CaseProvider wiring just to change its input. I could also accept a plain HelpCenterService, but that would force the service to exist when the module is created. The present provider reads its service anew on each get, and the constructor comment stresses that nothing is built there. A Provider of HelpCenterService keeps both properties, and the type is already what VideoEntityProvider implements. Putting the choice inside VideoEntityProvider also means the repository field keeps its type, and the CaseProvider goes on receiving the same class of object as before.

Both existing one-argument constructors have to stay, since other code probably creates the module that way, and VideoEntityProvider is public too. Each of them delegates to a two-argument form with null, and null means the component's own network client. I prefer to document that meaning rather than reject null, because a host with an optional override can then pass it straight through without choosing between two constructors. The cost is that a null passed by mistake falls back quietly to the component, so the comments on the new constructors need to state the rule.

Take a component whose getNetworkClient returns service A. Today new VideoModule(component) gives a repository whose get returns A, and there is no way to ask for anything else. Afterwards that same call still returns A, and so does new VideoModule(component, null). With a provider that returns service B as the second argument, repository.get() returns B and getNetworkClient is not called at all. If that provider returns B on one call and C on the next, two calls to repository.get() return B and then C, because the supplied provider is asked each time just as the component is.

The null result needs its own treatment. The current message talks about a non-@Nullable component method, which would send someone to the wrong place if the supplied provider were at fault. So a supplied provider returning null throws NullPointerException with a message naming the HelpCenterService source, while a component returning null keeps the existing text. I do not want to fall back to the component in the first case: a host that asked for another service should not be shown videos from the default one without noticing. The class comments that mention only the component as the place the service is read from also have to be widened, or they become false.

Tests should pin down the service returned with no second argument, with null, and with a real provider, checking in the last case that the component's network client is never requested. One more should check that creating the module does not call the supplied provider, and another should cover both null-result messages. The paginator remains one per module, as the header describes, so the changing answers of a supplied provider matter only when something calls get again. How often CaseProvider does that while building the paginator still has to be checked, but the module need not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Injects a VideosPageFragment's store with a VideosPageFeature built from a cached video
  * paginator, the ContentComponent's error handler and its storage. The paginator comes from a
- * CaseProvider over a provider that reads the network client from the component. It is wrapped in
- * DoubleCheck, so one paginator serves every injection through this module.
+ * CaseProvider over a provider that reads the network client from the component, or from a source
+ * given to the module in its place. The error handler and the storage always come from the
+ * component. The paginator is wrapped in DoubleCheck, so one paginator serves every injection
+ * through this module.
  */
 package help.inject;
 
@@ -25,18 +27,30 @@
     public Provider<Paginator<VideoEntity>> videoProvider;
 
     /**
-     * Reads the HelpCenterService anew on each get, throwing NullPointerException if the component
-     * returns null.
+     * Reads the HelpCenterService anew on each get, from the given source if there is one and from
+     * the component otherwise, throwing NullPointerException if the one it reads returns null.
      */
     public static final class VideoEntityProvider implements Provider<HelpCenterService> {
         public final ContentComponent component;
+        public final Provider<HelpCenterService> source;
 
         public VideoEntityProvider(ContentComponent contentComponent) {
+            this(contentComponent, null);
+        }
+
+        /** A null source stands for the component's network client. */
+        public VideoEntityProvider(ContentComponent contentComponent, Provider<HelpCenterService> source) {
             this.component = contentComponent;
+            this.source = source;
         }
 
         @Override // javax.inject.Provider
         public HelpCenterService get() {
+            if (this.source != null) {
+                HelpCenterService supplied = this.source.get();
+                Objects.requireNonNull(supplied, "Cannot return null from the HelpCenterService source");
+                return supplied;
+            }
             HelpCenterService networkClient = this.component.getNetworkClient();
             Objects.requireNonNull(networkClient, "Cannot return null from a non-@Nullable component method");
             return networkClient;
@@ -44,8 +58,18 @@
     }
 
     public VideoModule(ContentComponent contentComponent) {
+        this(contentComponent, null);
+    }
+
+    /**
+     * Loads the videos through the HelpCenterService that {@code videoSource} supplies instead of
+     * the component's network client. The source is not read here, only when the service is asked
+     * for. A null source stands for the component's network client.
+     */
+    public VideoModule(ContentComponent contentComponent, Provider<HelpCenterService> videoSource) {
         this.component = contentComponent;
-        VideoEntityProvider videoEntityProvider = new VideoEntityProvider(contentComponent);
+        VideoEntityProvider videoEntityProvider =
+                new VideoEntityProvider(contentComponent, videoSource);
         this.repository = videoEntityProvider;
         // Nothing is built here: DoubleCheck defers the CaseProvider call to the first get and
         // reuses its paginator after that.
